The hex dumps are unreliable in their text column, and the int[] variant does not honour its offset. Bytes are decoded with the platform charset, so bytes at or above 0x80 become replacement characters or merge with their neighbours. Tabs and other control characters pass through unchanged, which breaks the row alignment. returnHex ignores byteOffset entirely. It also returns an empty string when any value is not a valid code point, such as -1. Both dump kinds should lay out rows the same way: one text character per value, with non-printable values shown as '.', and the requested offset respected.

Both public entry points build the same layout, but they do it in two copies that have already drifted apart. Each writes a header of desc, the formatted time and the length. It then walks buf_len values and appends three characters of hex per value. Every fifteen values it closes the row with " | " and a text rendering of those fifteen values. The last row is padded and closed after the loop. The byte path takes its values at byteOffset + i. The int path reads buf[i] and new String(buf, i-15, 15), so its byteOffset parameter is accepted and never used.

The text column is the weaker half. In the byte path, new String(buf, offset, 15) decodes with the platform default charset, which is UTF-8 on Android. Fifteen bytes do not map to fifteen characters. A lone byte such as 0xff becomes the replacement character. A pair such as 0xc3 0xa9 collapses into one character, so the text column comes out shorter than its hex row. Only '\n', '\r' and NUL are rewritten to '~'. A tab or an escape byte reaches the log unchanged and shifts or garbles what follows.

In the int path, the String(int[], int, int) constructor treats each value as a code point. A negative value or anything above the code point range throws IllegalArgumentException. The catch then logs an error and the caller gets "" instead of a dump. That happens for the very values a hex dump is most useful for. Values between 0x80 and 0xff come out as Latin letters, while the byte path shows the same values as replacement characters. So the two variants already disagree on identical data.

I want one private formatter that both entry points call, working on int values with an explicit offset. The byte path copies its buf_len bytes, starting at byteOffset, into an int array and passes offset 0. The int path passes its own array and byteOffset straight through. The copy is tiny next to the string building. It also means the padding arithmetic, the row breaks and the hex formatting exist once. I considered a second byte-typed copy of the formatter, but that is exactly the duplication that let the offset bug in.

The text for a row comes from a small helper that emits exactly one character per value. NUL, '\n' and '\r' still map to '~', which keeps the existing convention. Values from 0x20 up to but not including 0x7f appear as themselves. Everything else becomes '.', including tabs, other control codes, negative bytes and ints above ASCII. Bytes arrive sign-extended when copied, so 0x80 to 0xff are negative ints and fall into the '.' branch without any masking. For ints the hex cell keeps the current rule of taking the last three characters of "000" + hex + " ". A value of 0x1234 still shows "34 ", and -1 still shows "ff ".

Take the five bytes 0x41, 0xc3, 0xa9, 0x09, 0x42. Today the hex row is "41 c3 a9 09 42 " followed by 30 spaces of padding ((15 - 5) * 3). The text is "Aé", a raw tab and "B", four characters with an embedded tab. With the new helper, the hex row and padding are identical and the text reads "A...B", five characters for five values.

For the int path, take returnHex with {0, 0, 0x41, 0x42}, offset 2 and length 2. Today the result shows "00 00 " and "~~", taken from the start of the array. With the change it shows "41 42 " and "AB". An int array containing -1 at any position currently yields "". With the change it yields a dump with "ff " in the hex row and '.' in the text.

Edge cases keep their current behaviour. A buf_len of zero produces only the header, because the loop does not run and the final-row block is guarded by buf_len > 0. A negative buf_len does the same. I size the copy as max(buf_len, 0) so the array allocation cannot throw where the old code did not. When byteOffset + buf_len runs past the array, the byte copy throws ArrayIndexOutOfBoundsException, where the old loop would have thrown the same kind of exception. The existing catch in dumpHex logs it as before. For the int path the formatter throws inside returnHex's try, so the error line and the "" return are unchanged for genuinely bad bounds.

The static formatter, today and output_date fields move into the shared method but are still assigned on every call. Code that reads output_date after a dump still sees the last call's time. The error text "Exception in dumpHex:" stays in both catch blocks, including the one in returnHex, since someone may be filtering the log on it.

The callers pass byte arrays alone, with a length, or with an offset and a length. Their signatures do not change, and the hex rows they log stay byte-for-byte the same. Only the text column to the right of " | " changes, and only where a row held non-ASCII or control bytes. For plain ASCII traffic with newlines the logged output is identical, which is what those stream wrappers mostly carry.

I pull the row width into a constant, because the break test, both text slices and the padding calculation all repeat 15. Keeping them in step by hand is fragile. The padding string and its substring(1, n * 3 + 1) trick stay as they are, because the constant stays at 15 and that literal is long enough for fourteen missing cells.

Comments need care. The file header says that only newline, carriage return and NUL are shown specially. It has to describe the new one-character-per-value rule and that both variants honour the offset. The note about when a row's text is appended moves with the loop into the shared formatter. The note about "ffffffff" ending as "ff " still holds and moves along with the hex line.

A test should pin down four things. The text column always has the same number of characters as the row has values, including for 0xff, 0x09 and UTF-8 lead bytes. returnHex with a non-zero offset dumps the slice rather than the start of the array. A negative int produces a dump rather than "". And an ASCII buffer of 20 bytes still gives one full row, one row of five values and 30 spaces of padding.

@@ -1,6 +1,8 @@
 /*
  * Formats byte or int arrays as timestamped hex dumps with 15 values per row, each row followed by
- * its text with newline, carriage return and NUL shown as '~'. dumpHex sends the result to the
+ * its text with one character per value: printable ASCII as itself, newline, carriage return and
+ * NUL as '~', and every other value as '.'. Both methods honour byteOffset and share one formatter,
+ * so they lay out rows identically. dumpHex sends the result to the
  * Android log, while returnHex returns it as a string. Both rewrite the shared static date fields
  * on every call, so those fields hold the last call's time. Both turn any exception into an error
  * log line.
@@ -18,6 +20,7 @@
 	}
 
 	static private String TAG = "DumpHex";
+	static private final int VALUES_PER_ROW = 15;
 	
 	public static SimpleDateFormat  formatter;
 	public static Date today;
@@ -41,45 +44,16 @@
 
 		if (buf == null) return;
 
-		String tmp = null;
-		int i, cnt = 0;
 		try {
 
-			formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CANADA);
-			today = Calendar.getInstance().getTime();
-
-			output_date = formatter.format(today);
-
-			StringBuffer buffer = new StringBuffer(desc + ": " + output_date + " - length= " + buf_len + "\n");
-
-			// A row's text is appended only when the next row starts, at i = 15, 30 and so on; cnt
-			// records where the last unprinted row begins, and that final partial or full row is
-			// emitted after the loop.
-			for (i = 0; i < buf_len; i++) {
-				if (i % 15 == 0 && i != 0) {
-					tmp = new String(buf, byteOffset + i - 15, 15).replace('\n', '~').replace('\r', '~').replace((char)0, '~');
-					buffer.append(" | " + tmp + "\n");
-					cnt = i;
-				}
-
-				// Taking the last three characters of "000" plus the hex plus a space yields two
-				// hex digits and a space, also for negative bytes: -1 gives "ffffffff", which ends
-				// as "ff ".
-				tmp = new String("000" + Integer.toHexString(buf[byteOffset + i]) + " ");
-				buffer.append(tmp.substring(tmp.length() - 3, tmp.length()));
-			}	
-
-			if (buf_len > 0) {
-				tmp = new String(buf, byteOffset + cnt, buf_len - cnt).replace('\n', '~').replace('\r', '~').replace((char)0, '~');
-				String extraSpaces = "";
-				// Pads a short last row so its text column lines up: with 20 bytes the last row
-				// holds 5 values, and (15 - 5) * 3 = 30 spaces fill the 10 missing 3-character
-				// cells.
-				if (buf_len % 15 != 0) extraSpaces = new String("                                                       ").substring(1, (15 - buf_len % 15) * 3 + 1);
-				buffer.append(extraSpaces + " | " + tmp + "\n\n");
+			// Bytes are sign-extended into ints, so values from 0x80 up become negative and show
+			// as '.' in the text column.
+			int[] values = new int[buf_len > 0 ? buf_len : 0];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = buf[byteOffset + i];
 			}
 
-			android.util.Log.d(TAG, buffer.toString());
+			android.util.Log.d(TAG, formatDump(values, desc, 0, buf_len));
 		} catch (Exception e) {
 			android.util.Log.e(TAG, "Exception in dumpHex:" + e.toString());
 		}
@@ -89,40 +63,65 @@
 
 		if (buf == null) return "";
 
-		String tmp = null;
-		int i, cnt = 0;
 		try {
-
-			formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CANADA);
-			today = Calendar.getInstance().getTime();
-
-			output_date = formatter.format(today);
-
-			StringBuffer buffer = new StringBuffer(desc + ": " + output_date + " - length= " + buf_len + "\n");
-
-			for (i = 0; i < buf_len; i++) {
-				if (i % 15 == 0 && i != 0) {
-					tmp = new String(buf, i-15, 15).replace('\n', '~').replace('\r', '~').replace((char)0, '~');
-					buffer.append(" | " + tmp + "\n");
-					cnt = i;
-				}
-
-				tmp = new String("000" + Integer.toHexString(buf[i]) + " ");
-				buffer.append(tmp.substring(tmp.length() - 3, tmp.length()));
-			}	
-
-			if (buf_len > 0) {
-				tmp = new String(buf, cnt, buf_len - cnt).replace('\n', '~').replace('\r', '~').replace((char)0, '~');
-				String extraSpaces = "";
-				if (buf_len % 15 != 0) extraSpaces = new String("                                                       ").substring(1, (15 - buf_len % 15) * 3 + 1);
-				buffer.append(extraSpaces + " | " + tmp + "\n\n");
-			}
-
-			return buffer.toString();
+			return formatDump(buf, desc, byteOffset, buf_len);
 		} catch (Exception e) {
 			android.util.Log.e(TAG, "Exception in dumpHex:" + e.toString());
 		}
 		
 		return "";
 	}
+
+	// Builds the dump of buf_len values starting at byteOffset. A row's text is appended only when
+	// the next row starts, at i = 15, 30 and so on; cnt records where the last unprinted row begins,
+	// and that final partial or full row is emitted after the loop.
+	private static String formatDump(int[] buf, String desc, int byteOffset, int buf_len) {
+
+		formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CANADA);
+		today = Calendar.getInstance().getTime();
+
+		output_date = formatter.format(today);
+
+		StringBuffer buffer = new StringBuffer(desc + ": " + output_date + " - length= " + buf_len + "\n");
+
+		String tmp = null;
+		int i, cnt = 0;
+		for (i = 0; i < buf_len; i++) {
+			if (i % VALUES_PER_ROW == 0 && i != 0) {
+				buffer.append(" | " + rowText(buf, byteOffset + i - VALUES_PER_ROW, VALUES_PER_ROW) + "\n");
+				cnt = i;
+			}
+
+			// Taking the last three characters of "000" plus the hex plus a space yields two
+			// hex digits and a space, also for negative values: -1 gives "ffffffff", which ends
+			// as "ff ".
+			tmp = new String("000" + Integer.toHexString(buf[byteOffset + i]) + " ");
+			buffer.append(tmp.substring(tmp.length() - 3, tmp.length()));
+		}
+
+		if (buf_len > 0) {
+			String extraSpaces = "";
+			// Pads a short last row so its text column lines up: with 20 values the last row
+			// holds 5 values, and (15 - 5) * 3 = 30 spaces fill the 10 missing 3-character
+			// cells.
+			if (buf_len % VALUES_PER_ROW != 0) extraSpaces = new String("                                                       ").substring(1, (VALUES_PER_ROW - buf_len % VALUES_PER_ROW) * 3 + 1);
+			buffer.append(extraSpaces + " | " + rowText(buf, byteOffset + cnt, buf_len - cnt) + "\n\n");
+		}
+
+		return buffer.toString();
+	}
+
+	// One character per value, so the text column always holds as many characters as its row
+	// holds values: newline, carriage return and NUL show as '~', printable ASCII as itself and
+	// every other value, including negative ones and those from 0x7f up, as '.'.
+	private static String rowText(int[] buf, int start, int count) {
+		StringBuffer text = new StringBuffer(count);
+		for (int j = start; j < start + count; j++) {
+			int value = buf[j];
+			if (value == '\n' || value == '\r' || value == 0) text.append('~');
+			else if (value >= 0x20 && value < 0x7f) text.append((char) value);
+			else text.append('.');
+		}
+		return text.toString();
+	}
 }
